The personal summary test only checks one member: a VIP who may sign. Each output therefore has two possible causes. The sign-member suffix appears together with the VIP level image, so a summary that tied the suffix to the member type, or the image to memberCanSign, would still pass. Zero balances and the non-VIP image are never checked. The forced log-out check also never confirms that the dialog offers no way out except confirming. The suite should pin each summary field to its own member property, and assert that the log-out dialog offers only the confirm button.

Today the only summary test fills the member object returned by login() with a single combination: memberType "VIP用户", memberCanSign true, balance 12.5, coupon 30 and mileage 88.25. It opens the summary from the home map and checks the name line, the amounts, the level image and the stored user_name. With these values the name line is "王芳  女士(" plus p_sign_member plus ")", and the level image is R.mipmap.p_lv_vip.

The weakness is that the two interesting switches are always on together. If the summary picked the suffix from memberType, or picked the VIP image whenever memberCanSign is true, this test would still see exactly the same screen. The test also never shows the suffix being left out, or any image other than the VIP one. Zero amounts are not covered either: only 12.5 and 30 go through the two-decimal formatting.

I want three more members, each of which separates one property from the other. An ordinary member ("普通用户") who may not sign and has nothing on the account must show a bare name line "李强  先生", "0.00元" for the balance and for the coupon, and no VIP image. A VIP member who may not sign must keep the VIP image but lose the suffix. An ordinary member who may sign must get the suffix but not the VIP image. Between them these pin the rule stated in the existing comment: memberCanSign adds the suffix, and memberType selects the image.

Writing out the login, the seven addProperty calls, the map activity, the button click, open() and the wait four times would bury the checks. So I am moving that preamble into one private helper that takes the name, gender, type, sign flag, balance, coupon and mileage. It returns the summary activity once the name line starts with the given name. The first test then becomes a single call with its old values, and its assertions stay exactly as they are. I keep coupon as an int parameter and balance and mileage as doubles. That way the JSON the server returns for the existing case has the same number types as before, 30 rather than 30.0.

For the non-VIP image I do not know the name of the ordinary level's mipmap, and I will not guess a resource. What the test can state honestly is that the image is not p_lv_vip. The summary may also leave the level view without a drawable for an ordinary member, and shadowOf(null) would then fail for the wrong reason. So the assertion accepts either a null drawable or one created from another resource. That is looser than naming the ordinary image, but it already catches the inverted cases described above.

The mileage follows the existing comment that the value shows unchanged between "里程：" and "公里". I use 3.5 for the ordinary member, which should read "里程：3.5公里". Zero balances use 0.0, which under the two-decimal rule becomes "0.00元" after the balance label. The coupon 0 becomes "0.00元" on its own. The stored user_name must follow the member read, so the ordinary case also checks that preferences hold "李强".

Two examples. For ("李强", "先生", "普通用户", false, 0.0, 0, 3.5), today's suite asserts nothing. Under the new test the name line must equal "李强  先生" exactly, with no parenthesis, and the image must not be p_lv_vip. For ("王芳", "女士", "VIP用户", false, …), the name line must be "王芳  女士" while the image stays p_lv_vip. A summary that keyed the suffix on the VIP type would print the suffix here and fail.

The wait inside the helper uses startsWith(name). It works whether or not a suffix follows, so it suits all four cases. The lambda captures the name parameter and the local pc, both effectively final.

The log-out half gets one sharpening. expectForcedLogOut already asserts that the dialog is not cancelable, and its comment says confirming is the only way past. A negative button, such as a "stay" choice, would contradict that, and nothing checks for one now. With the androidx AlertDialog, getButton returns the button view for each slot once shown, and unused slots are probably gone rather than null. The check therefore accepts null or any visibility other than VISIBLE for both the negative and the neutral button. It runs for all three log-out causes in the existing combined test, because they all go through this helper. I leave that combined test as it is. Its sequence of logging in again after each forced log-out is itself worth keeping.

This needs assertNotEquals is not required, since I fold the image check into assertTrue; that means importing assertTrue. The button check needs android.widget.Button and android.view.View. JsonObject and MapActivity stay in use through the helper. No server-side setting or stored format changes. The tests only add properties to the object login() hands back, as the original test already does.

Nothing the tests observe changes for the existing cases. The first test asserts the same strings, the same image and the same preference as before. The forced log-out cases keep every assertion and gain the one about extra buttons. The new cases fail only if the summary couples the suffix and the image wrongly, formats zero amounts with something other than two decimals, shows the mileage 3.5 other than unchanged, or does not store the name read.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,21 +35,7 @@
     public void thePersonalButtonOfTheHomeMapShowsTheMemberFromTheServer() {
         // memberCanSign true adds the sign-member suffix to the name. memberType "VIP用户" selects
         // the VIP level image.
-        JsonObject m = login();
-        m.addProperty("memberName", "王芳");
-        m.addProperty("memberGender", "女士");
-        m.addProperty("memberType", "VIP用户");
-        m.addProperty("memberCanSign", true);
-        m.addProperty("memberBalance", 12.5);
-        m.addProperty("memberCoupon", 30);
-        m.addProperty("memberMileage", 88.25);
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.findViewById(com.garvoza.client.base.R.id.btn_person).performClick();
-        PersonalCenterActivity pc = open(PersonalCenterActivity.class);
-        // Waits until the member has been read and the name line filled in before checking the
-        // fields.
-        waitUntil(() -> text(pc, R.id.personal_name).startsWith("王芳"));
+        PersonalCenterActivity pc = openSummaryFor("王芳", "女士", "VIP用户", true, 12.5, 30, 88.25);
 
         // The name line is the name, two spaces, the gender, and then the p_sign_member text in
         // parentheses.
@@ -61,6 +50,37 @@
         assertEquals(R.mipmap.p_lv_vip, shadowOf(lv.getDrawable()).getCreatedFromResId());
         // the member read is stored again for the other screens
         assertEquals("王芳", App.getMyPreferences().getString("user_name", null));
+    }
+
+    @Test
+    public void anOrdinaryMemberWithoutTheSignRightShowsABareNameZeroAmountsAndNoVipImage() {
+        PersonalCenterActivity pc = openSummaryFor("李强", "先生", "普通用户", false, 0.0, 0, 3.5);
+
+        // Without memberCanSign the name line ends with the gender, no parentheses follow.
+        assertEquals("李强  先生", text(pc, R.id.personal_name));
+        assertEquals(pc.getString(R.string.p_balance) + "：0.00元", text(pc, R.id.personal_balance));
+        assertEquals("0.00元", text(pc, R.id.personal_coupon));
+        assertEquals("里程：3.5公里", text(pc, R.id.personal_mileage));
+        assertNotVipImage(pc);
+        assertEquals("李强", App.getMyPreferences().getString("user_name", null));
+    }
+
+    @Test
+    public void aVipMemberWithoutTheSignRightKeepsTheVipImageButNoSuffix() {
+        PersonalCenterActivity pc = openSummaryFor("王芳", "女士", "VIP用户", false, 12.5, 30, 88.25);
+
+        // The level image follows memberType alone, the suffix follows memberCanSign alone.
+        assertEquals("王芳  女士", text(pc, R.id.personal_name));
+        ImageView lv = pc.findViewById(R.id.personal_lv);
+        assertEquals(R.mipmap.p_lv_vip, shadowOf(lv.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anOrdinaryMemberWithTheSignRightGetsTheSuffixButNoVipImage() {
+        PersonalCenterActivity pc = openSummaryFor("李强", "先生", "普通用户", true, 12.5, 30, 88.25);
+
+        assertEquals("李强  先生(" + pc.getString(R.string.p_sign_member) + ")", text(pc, R.id.personal_name));
+        assertNotVipImage(pc);
     }
 
     @Test
@@ -89,9 +109,46 @@
         assertEquals(pc.getString(R.string.p_info_change), text(d));
         // The dialog cannot be cancelled, so confirming is the only way past it.
         assertFalse(shadowOf(d).isCancelable());
+        // Nor does it offer a second choice beside the confirm button.
+        assertNoVisibleButton(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNoVisibleButton(d, DialogInterface.BUTTON_NEUTRAL);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login3Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(App.getMyPreferences().getBoolean("login", false));
+    }
+
+    /**
+     * Lets the server return the given member, opens the summary from the home map and waits until
+     * the member has been read and the name line filled in before the fields are checked.
+     */
+    private PersonalCenterActivity openSummaryFor(String name, String gender, String type,
+            boolean canSign, double balance, int coupon, double mileage) {
+        JsonObject m = login();
+        m.addProperty("memberName", name);
+        m.addProperty("memberGender", gender);
+        m.addProperty("memberType", type);
+        m.addProperty("memberCanSign", canSign);
+        m.addProperty("memberBalance", balance);
+        m.addProperty("memberCoupon", coupon);
+        m.addProperty("memberMileage", mileage);
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map.findViewById(com.garvoza.client.base.R.id.btn_person).performClick();
+        PersonalCenterActivity pc = open(PersonalCenterActivity.class);
+        waitUntil(() -> text(pc, R.id.personal_name).startsWith(name));
+        return pc;
+    }
+
+    private static void assertNotVipImage(PersonalCenterActivity pc) {
+        // A level view left empty also counts as not showing the VIP image.
+        ImageView lv = pc.findViewById(R.id.personal_lv);
+        assertTrue(lv.getDrawable() == null
+                || shadowOf(lv.getDrawable()).getCreatedFromResId() != R.mipmap.p_lv_vip);
+    }
+
+    private static void assertNoVisibleButton(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertTrue(b == null || b.getVisibility() != View.VISIBLE);
     }
 
     private static String text(AlertDialog d) {
